The cost record list's handling of replies and its empty-state text repeat themselves: the same emptiness test is written twice in two different styles, and the text view lookup is duplicated per branch. Simplify this so the paging rules read clearly, with no visible behaviour change.

showList evaluates products.isNullOrEmpty() twice. The first time it is negated with an exclamation mark and combined with page == 1, and the second time it is written as true != products.isNullOrEmpty(). Both ask whether the reply brought anything, but the different spellings make a reader stop and check that they agree. The append loop then nests a let inside a forEach only to skip null entries. checkEmpty has a similar problem, because both branches repeat the same safe call on binding?.recordText and differ only in calling ViewUtils.show or ViewUtils.hide.

I compute the emptiness once as emptyReply and use it in both conditions, which also matches the wording of the comments there. I could nest the clear and the page++ under a single non-empty check, but that would mean reshaping two comments that are already accurate, for little gain. For the loop, filterNotNull from the standard library states the skipping directly. In checkEmpty I resolve recordText first and return when it is absent. The present code does nothing in that case either, since both let blocks are skipped. I keep the size expression with its zero fallback as it is, so a missing adapter still counts as empty.

The case to be careful with is a reply that holds only null entries. With page at 1 and products equal to a list of one null, the list is not empty, so the present code clears the items, moves page to 2 and adds nothing, after which the empty-state text shows. Because emptyReply is taken from products before the nulls are filtered out, it is false here and the result is the same. Testing the filtered list instead would leave page at 1 and keep the old items, which would be a change in behaviour.

For an ordinary reply of record A, null and record B at page 1, both forms clear the items, set page to 2 and append A and B in that order. For an empty or null reply at page 3, both leave the items alone and page stays 3. A test should pin down these two cases and the reply of a single null, checking the items, the page number and whether the text is shown.

@@ -34,15 +34,12 @@
     var adapter: UiKitRecyclerViewAdapter? = null
 
     private fun checkEmpty() {
+        val recordText = binding?.recordText ?: return
         // With no adapter the count is taken as zero, so the empty-state text shows.
         if ((adapter?.dataItems?.size ?: 0) == 0) {
-            binding?.recordText?.let {
-                ViewUtils.show(it)
-            }
+            ViewUtils.show(recordText)
         } else {
-            binding?.recordText?.let {
-                ViewUtils.hide(it)
-            }
+            ViewUtils.hide(recordText)
         }
     }
 
@@ -86,21 +83,20 @@
     }
 
     private fun showList(products: List<FamilyCoinCostRecord?>?) {
+        val emptyReply = products.isNullOrEmpty()
         // An empty first-page reply does not clear the items, so the current list stays.
-        if (page == 1 && !products.isNullOrEmpty()) {
+        if (page == 1 && !emptyReply) {
             //刷新
             adapter?.dataItems?.clear()
         }
         // Example: page 1 returns 20 records, page becomes 2, and load-more then asks for page 2.
         // An empty reply keeps the number, so the same page is asked again.
-        if (true != products.isNullOrEmpty()) {
+        if (!emptyReply) {
             page++
         }
-        products?.forEach {
-            // Null entries in the reply are skipped.
-            it?.let { record ->
-                adapter?.dataItems?.add(record)
-            }
+        // Null entries in the reply are skipped.
+        products?.filterNotNull()?.forEach { record ->
+            adapter?.dataItems?.add(record)
         }
         adapter?.notifyDataSetChanged()
         checkEmpty()
